The splash screen repeats itself where it deals with the agreement. The two clickable titles are built by near-identical blocks that differ only in their string resource, page title and page address. The lookup of the preferences that hold the agreement flag is spelled out twice, and so is the step that opens the main job screen and closes the splash. A change to one copy can easily miss the other. Please state each of these once and trim the wordy button listeners in the agreement dialog. What the user sees, what is stored and the order of steps must stay the same.

The agreement text is assembled in onCreate, and most of that assembly goes into two links. For the service agreement, the code makes a SpannableString from R.string.job_service_protocol, creates a ClickableSpan that starts ProtocolActivity, sets the span over the whole string and appends the result to policy. For the privacy policy it does all of this again with R.string.job_privacy_policy. Only three things differ between the blocks: the string resource, the page title handed to ProtocolActivity, and the address of the bundled page.

Everything else in those blocks is a rule that both links should share: the blue colour, the missing super call in updateDrawState that leaves out the underline, and the span flag. Today that agreement holds only because both copies happen to match. The comments explaining the underline and the exclusive ends sit on the first copy alone, so someone who changes the second block gets no explanation of why it is written that way.

Two smaller repetitions follow in the delayed check. The full getSharedPreferences call, with its file name and mode, appears once when is_agree_policy is read and once when it is written. If those names ever drifted apart, accepting would write to one file while the next launch read another, and the dialog would keep coming back. The pair of MainJobActivity.LAUNCHER.start and finish() also appears twice, once in the accept listener and once in the branch for a user who has already agreed.

For the links I want a private function, protocolLink, that takes the three varying values and returns the finished SpannableString. Both comments move into it, where they cover both titles. The calls stay in onCreate between the existing policy.append calls, so the sentence can still be read from top to bottom. A loop over a list of link descriptions would be a poor fit, because the joining word "和" is appended between the two links, and a loop would need a special case for it.

I considered a named ClickableSpan subclass instead of a function. It would remove the duplicated overrides, but each call site would still have to create the string, set the span with the right bounds and append it. Returning the complete link removes that part as well. The span can stay an anonymous object inside the function, because nothing else needs its type.

For the preferences I add a policyPrefs property with a getter rather than an initialised field. A field would call App.instance while the activity is being constructed, which is earlier than now. With the getter, the application object is still touched only when the flag is read or written. Each access asks for the preferences again, exactly as the two written-out calls do now, so there is no new cost to weigh. The is_agree_policy key remains a literal at the read and at the write. A constant would need a declaration of its own for one short, readable name, which I don't think is worth it here.

The shared navigation becomes openMainAndFinish, which starts the main screen and then calls finish(), in the order both places use today. It deliberately does not save the flag. The branch for a user who has already agreed has nothing to write, so the write belongs in the accept listener, just before the call. I also keep commit() rather than switching to apply(), because the existing comment relies on the synchronous write happening before the main screen opens.

The two listeners in the dialog are anonymous View.OnClickListener objects that never use their view parameter, so lambdas say the same thing with less nesting. finish() still resolves to the activity inside them. I leave the Runnable passed to handler.postDelayed as an object expression. Turning it into a lambda would shift the indentation of the whole dialog block without removing any repetition.

Take a tap on the privacy title as an example. At present privacySpan.onClick passes "隐私政策" and "file:///android_asset/web/privacy_policy.html" to ProtocolActivity.LAUNCHER.start. With the new code, protocolLink receives those two values as pageTitle and url, and its onClick passes them on in the same positions. The service title does the same with "服务协议" and the service_agreement.html address. If a title resource had six characters, its span would run from 0 to 6 both before and after, since the end is still the length of the string.

Now take the stored flag. On a first launch there is no value, so getBoolean returns the default false, the negated condition is true and the dialog is shown, under both the present and the new lines. Accepting writes true, commits, starts the main screen and finishes. On the next launch getBoolean returns true, and the else branch starts the main screen and finishes without showing a dialog. Declining only calls finish(), so the stored value stays absent and the dialog appears again.

Stored data needs some care. The preferences name and the mode have to carry over exactly, because a different name would make everyone who has already agreed look like a new user. I copy the existing string unchanged into the getter and touch neither the key nor the default. The one new import is SharedPreferences, for the declared type of the property. The new members are all private, so the class offers nothing new to other files.

The activity references inside the spans deserve a look as well. Both overrides use this@SplashActivity, for the start call and for the colour lookup, and protocolLink has to keep that qualified form because plain this would mean the span. openMainAndFinish is an ordinary member function, so plain this is the activity there. The spans hold the activity exactly as they do today, so their lifetime does not change.

If I add tests, they should pin the behaviour the two copies shared. Each title should carry exactly one ClickableSpan covering its full length, and the surrounding text should carry none. Each span should open ProtocolActivity with its own title and page, which would catch swapped arguments. For the flag, a test should start from empty preferences, accept, and check that is_agree_policy is true in the same file, that the main screen is started and that the activity is finishing. A second test should decline and check that nothing was stored.

@@ -8,6 +8,7 @@
  */
 package com.eltetra.jobapp.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -35,6 +36,10 @@
     @JvmField
     val handler = Handler()
 
+    // Looked up on each access, so App is not touched while the activity is being constructed.
+    private val policyPrefs: SharedPreferences
+        get() = App.instance.getSharedPreferences("ce31242b342j34kj4218s2f2", AppCompatActivity.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,10 +48,54 @@
         val policy = SpannableStringBuilder()
         policy.append("欢迎使用刺猬兼职！\n\n")
         policy.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用刺猬兼职前，请您认真阅读")
-        val serviceProtocol = SpannableString(getString(R.string.job_service_protocol))
-        val spanService = object : ClickableSpan() {
+        policy.append(protocolLink(R.string.job_service_protocol, "服务协议", "file:///android_asset/web/service_agreement.html"))
+        policy.append("和")
+        policy.append(protocolLink(R.string.job_privacy_policy, "隐私政策", "file:///android_asset/web/privacy_policy.html"))
+        policy.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n")
+        policy.append("若选择不同意，将无法使用刺猬兼职。")
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Defaults to false, so a first launch with no stored value shows the dialog.
+                if (!policyPrefs.getBoolean("is_agree_policy", false)) {
+                    //未同意隐私协议
+                    val view = layoutInflater.inflate(R.layout.dialog_policy, null)
+                    val tvMessage = view.findViewById<TextView>(com.eltetra.duowanenvelope.R.id.tvMessage)
+                    val tvPositive = view.findViewById<TextView>(R.id.tvPositive)
+                    val tvNegative = view.findViewById<TextView>(R.id.tvNegative)
+                    tvMessage.text = policy
+                    // Needed for the clickable spans to receive taps; without it they are only
+                    // drawn.
+                    tvMessage.movementMethod = LinkMovementMethod.getInstance()
+                    tvPositive.setOnClickListener {
+                        // commit writes synchronously, so the flag is stored before the main
+                        // screen opens.
+                        policyPrefs.edit().putBoolean("is_agree_policy", true).commit()
+                        openMainAndFinish()
+                    }
+                    tvNegative.setOnClickListener {
+                        // Nothing is saved, so the dialog comes back on the next launch.
+                        finish()
+                    }
+                    val builder = AlertDialog.Builder(this@SplashActivity)
+                    builder.setView(view)
+                    // Back presses and outside taps cannot close it, which leaves only the two
+                    // buttons.
+                    builder.setCancelable(false)
+                    builder.create().show()
+                } else {
+                    //已同意隐私协议
+                    openMainAndFinish()
+                }
+            }
+        }, 1000)
+    }
+
+    // Builds a clickable title that opens ProtocolActivity with the given page title and address.
+    private fun protocolLink(textRes: Int, pageTitle: String, url: String): SpannableString {
+        val link = SpannableString(getString(textRes))
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ProtocolActivity.LAUNCHER.start(this@SplashActivity, "服务协议", "file:///android_asset/web/service_agreement.html")
+                ProtocolActivity.LAUNCHER.start(this@SplashActivity, pageTitle, url)
             }
 
             // Skips the super call, so the title is drawn only in the blue color, without the
@@ -57,68 +106,13 @@
         }
         // The span covers the whole title, and because it is exclusive at both ends it does not
         // stretch over text appended next to it.
-        serviceProtocol.setSpan(spanService, 0, serviceProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        policy.append(serviceProtocol)
-        policy.append("和")
-        val privacyPolicy = SpannableString(getString(R.string.job_privacy_policy))
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolActivity.LAUNCHER.start(this@SplashActivity, "隐私政策", "file:///android_asset/web/privacy_policy.html")
-            }
+        link.setSpan(span, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.blue)
-            }
-        }
-        privacyPolicy.setSpan(privacySpan, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        policy.append(privacyPolicy)
-        policy.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n")
-        policy.append("若选择不同意，将无法使用刺猬兼职。")
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Defaults to false, so a first launch with no stored value shows the dialog.
-                if (!App.instance.getSharedPreferences("ce31242b342j34kj4218s2f2", AppCompatActivity.MODE_PRIVATE)
-                    .getBoolean("is_agree_policy", false)
-                ) {
-                    //未同意隐私协议
-                    val view = layoutInflater.inflate(R.layout.dialog_policy, null)
-                    val tvMessage = view.findViewById<TextView>(com.eltetra.duowanenvelope.R.id.tvMessage)
-                    val tvPositive = view.findViewById<TextView>(R.id.tvPositive)
-                    val tvNegative = view.findViewById<TextView>(R.id.tvNegative)
-                    tvMessage.text = policy
-                    // Needed for the clickable spans to receive taps; without it they are only
-                    // drawn.
-                    tvMessage.movementMethod = LinkMovementMethod.getInstance()
-                    tvPositive.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // commit writes synchronously, so the flag is stored before the main
-                            // screen opens.
-                            App.instance.getSharedPreferences("ce31242b342j34kj4218s2f2", AppCompatActivity.MODE_PRIVATE).edit()
-                                .putBoolean("is_agree_policy", true)
-                                .commit()
-                            MainJobActivity.LAUNCHER.start(this@SplashActivity)
-                            finish()
-                        }
-                    })
-                    tvNegative.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Nothing is saved, so the dialog comes back on the next launch.
-                            finish()
-                        }
-                    })
-                    val builder = AlertDialog.Builder(this@SplashActivity)
-                    builder.setView(view)
-                    // Back presses and outside taps cannot close it, which leaves only the two
-                    // buttons.
-                    builder.setCancelable(false)
-                    builder.create().show()
-                } else {
-                    //已同意隐私协议
-                    MainJobActivity.LAUNCHER.start(this@SplashActivity)
-                    finish()
-                }
-            }
-        }, 1000)
+    private fun openMainAndFinish() {
+        MainJobActivity.LAUNCHER.start(this)
+        finish()
     }
 
     override fun onDestroy() {
